The day's sign schedule holds a sign-in and a sign-out window for every block, but it only stores them. A screen that needs the block currently open for signing has to walk the blocks and compare the times itself, and nothing tells it when the result can next differ, so it must keep asking. The schedule should answer both questions: which block takes a sign-in or a sign-out at a given moment, and until when that answer holds. Screens can then wait instead of polling. Stored values, existing accessors and the parsed format must stay as they are.

The header of the class states the situation plainly: the classes only store values, and nothing checks any time ordering. Each block has a sign-in window and a sign-out window, given as earliest and latest times, and the schedule holds a list of those blocks. The question the data exists to answer, namely which block is open right now, is left to whoever reads it.

No single method here is slow. The accessors return fields, and there is nothing in them to speed up. The cost comes from the shape of the data: a screen that follows the clock has to walk the list and compare up to four times per block, and it has no way to learn how long the result stays valid. The only safe strategy is to repeat the walk on every tick, even through hours in which no window opens or closes.

I know that SignActivity and SignAppealActivity both loop over the schedule's blocks. What they do inside those loops still has to be checked before either is moved to the new methods, so I am not counting on them switching at once. What I can do here is put the answer where the data is, so that one call replaces a loop and a second call says when to ask again.

The part that saves work is the second one. Finding the open block faster gains very little, since a day probably has only a few blocks. Knowing the next moment at which any window opens or closes lets a caller set one timer and do nothing until it fires. That is why I want nextWindowChange on the schedule next to findSigninBlock and findSignoutBlock, and not just the two lookups.

I considered keeping a sorted array of window boundaries and searching it. I reject that because the list and its blocks can be changed through setters and through the list reference itself, so a stored index could go stale without anyone noticing. A plain pass over the current values is always right, allocates no working storage of its own, and becomes rare once callers wait for the next boundary.

Sign-in and sign-out get separate lookups because their windows may overlap across blocks: the sign-out of a morning block can still be open while the sign-in of the next one has begun. A single method returning one block would have to choose between them and hide the other. If two sign-in windows overlap, the first block in list order wins, which is what a simple loop with an early return does.

Both ends of a window count as open. The fields are called earliest and latest, and I read the latest time as the last moment that still counts. It follows that a window changes state at its earliest time when it opens, and one unit after its latest time when it closes. nextWindowChange has to return latest plus one for an open window, because at the latest time itself the lookup still finds the block.

Take two blocks: the first with sign-in from 100 to 200 and sign-out from 500 to 600, the second with sign-in from 590 to 650 and sign-out from 900 to 1000. At 150 a caller today has to take the list, compare the times and conclude that the first block is open. With the new methods, findSigninBlock returns the first block, findSignoutBlock returns null, and nextWindowChange returns 201, since the first block gives 201 and the second gives 590.

At 201 both lookups return null and the next change is 500, so one question covers the whole gap where a polling screen would repeat the same walk to no effect. At 595 the overlap shows: findSigninBlock returns the second block and findSignoutBlock returns the first. The first block's sign-in is over and its sign-out gives 601, while the second block gives 651, so the next change is 601.

Unset and odd values need a defined result, because the setters accept anything. An unset latest time is 0, so the window is closed for every positive moment and never reports a change after it, with no special case needed. A window whose earliest time lies after its latest can never contain a moment, so it must not announce an opening either; otherwise a caller would wake up for nothing. I check that order in the shared helper, and I leave the setters alone.

The other limit is the top of the long range. If a latest time is Long.MAX_VALUE, adding one overflows to a negative number, and that would win every minimum. Such a window never closes, so the helper gives NO_CHANGE for it. NO_CHANGE is itself Long.MAX_VALUE, which makes it a natural starting point for Math.min, and a caller can compare against it by name before setting a timer.

A schedule with no blocks set must work as well. CalendarFragment passes a freshly constructed SignSchedule to its adapter, so a null list is an ordinary state and not an error. The lookups return null there and nextWindowChange returns NO_CHANGE. The lookups also ignore whether a block is already signed, because the window and the recorded sign are separate facts, and a caller may well want to show an open block that is already done.

The schedule is probably filled from JSON, so I have to keep the additions out of that mapping. None of the new public methods starts with get, is or set, so they introduce no bean property, and each takes the moment as an argument. NO_CHANGE is static, and I add no instance field. The moment comes in as a parameter and is not read from the system clock, which keeps the time scale in the caller's hands and makes the methods easy to test. The header comment does have to change, since it would no longer be true that the classes only store values.

A test should pin down the two-block example at 150, 201 and 595, and both edges of a window: at 100 and at 200 the sign-in block is found, at 99 and at 201 it is not. It should also cover the null list, an inverted window, an unset window and a latest time of Long.MAX_VALUE. The most useful check is the promise itself: for any moment before the value nextWindowChange returns, both lookups give the same result as at the starting moment.

@@ -2,8 +2,9 @@
  * Models one day's sign schedule: signDate, the appeals made for that day, an appeal limit with a
  * remaining count, and a list of ScheduleBlock entries. Each block is one shift block with sign-in
  * and sign-out windows, actual times, a SignInfo for each sign and a SignAppeal for each appeal.
- * All the classes only store values. Nothing here links a block's appeal flags to its SignAppeal
- * objects or checks any time ordering, so callers must keep them consistent.
+ * The classes store values as given. The only answers worked out from them are which block's window
+ * is open at a moment and when that next changes. Nothing here links a block's appeal flags to its
+ * SignAppeal objects or checks any time ordering, so callers must keep them consistent.
  */
 package com.fenrebex.personneltreasure.bean.sign;
 
@@ -15,6 +16,11 @@
 public class SignSchedule {
 
     /**
+     * Returned by the nextWindowChange methods when no window opens or closes any more.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
      * Holds AppealTime entries, kept apart from signDayAppealList below, which holds
      * SignApplyEntity objects.
      */
@@ -36,6 +42,41 @@
     private long signDate;
     private List<SignApplyEntity> signDayAppealList;
 
+    /**
+     * Finds the block whose sign-in window holds the given moment, which is on the same scale as
+     * the block times. When windows overlap, the first block in list order wins. Whether the block
+     * is already signed plays no part.
+     *
+     * @return the block, or null when no sign-in window is open or no blocks are set
+     */
+    public ScheduleBlock findSigninBlock(long time) {
+        if (scheduleBlocks == null) {
+            return null;
+        }
+        for (ScheduleBlock block : scheduleBlocks) {
+            if (block.acceptsSigninAt(time)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same as findSigninBlock, for the sign-out windows. Kept apart from it because one block's
+     * sign-out may overlap the next block's sign-in.
+     */
+    public ScheduleBlock findSignoutBlock(long time) {
+        if (scheduleBlocks == null) {
+            return null;
+        }
+        for (ScheduleBlock block : scheduleBlocks) {
+            if (block.acceptsSignoutAt(time)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public List<AppealTime> getAppealList() {
         return appealList;
     }
@@ -58,6 +99,24 @@
 
     public boolean isLimitAppeal() {
         return isLimitAppeal;
+    }
+
+    /**
+     * Tells until when the answers of findSigninBlock and findSignoutBlock hold, so that a caller
+     * can wait for that moment and need not ask on every tick.
+     *
+     * @return the first moment after the given one at which a window opens or has just closed, or
+     * NO_CHANGE when there is none
+     */
+    public long nextWindowChange(long time) {
+        long next = NO_CHANGE;
+        if (scheduleBlocks == null) {
+            return next;
+        }
+        for (ScheduleBlock block : scheduleBlocks) {
+            next = Math.min(next, block.nextWindowChange(time));
+        }
+        return next;
     }
 
     public void setAppealList(List<AppealTime> appealList) {
@@ -116,6 +175,21 @@
         private long signoutLatestTime;
         private long signoutTime;
 
+        /**
+         * Both ends of the window count as open. An unset latest time is 0, so such a window is
+         * closed for every positive time.
+         */
+        public boolean acceptsSigninAt(long time) {
+            return signinEarliestTime <= time && time <= signinLatestTime;
+        }
+
+        /**
+         * Follows the same rules as acceptsSigninAt.
+         */
+        public boolean acceptsSignoutAt(long time) {
+            return signoutEarliestTime <= time && time <= signoutLatestTime;
+        }
+
         public String getBlockName() {
             return blockName;
         }
@@ -174,6 +248,29 @@
 
         public boolean isAppealedSignout() {
             return isAppealedSignout;
+        }
+
+        /**
+         * The first moment after the given one at which either window of this block opens or has
+         * just closed, or NO_CHANGE when there is none.
+         */
+        public long nextWindowChange(long time) {
+            return Math.min(nextChange(signinEarliestTime, signinLatestTime, time),
+                    nextChange(signoutEarliestTime, signoutLatestTime, time));
+        }
+
+        /**
+         * A window that is over, or whose earliest time lies after its latest, never changes again.
+         */
+        private static long nextChange(long earliest, long latest, long time) {
+            if (earliest > latest || time > latest) {
+                return NO_CHANGE;
+            }
+            if (time < earliest) {
+                return earliest;
+            }
+            // The latest time itself is still open. At the largest long, adding 1 would overflow.
+            return latest == Long.MAX_VALUE ? NO_CHANGE : latest + 1;
         }
 
         public void setAppealedSignin(boolean appealedSignin) {
